Failed logins in the OAuth screen give the user almost no feedback. An unconfigured platform value shows a toast and then crashes the activity. A redirect that comes back without an access_token, such as when the user denies access, just closes the screen silently. A redirect URL that cannot be parsed leaves the spinner running with nothing happening. Each of these should tell the user the login failed and close cleanly.

Today `initData` picks a builder from the platform extra. In the `default` branch it calls `toastMessage` and breaks, so `builder` stays null. The next line, `builder.getRedirectUrl()`, then throws a NullPointerException. The user sees the hint flash and the app crash. `onCreate` has no way of knowing the setup failed, so it would go on to `initView` and `initWebView` even if the exception did not happen. I want `initData` to report whether a builder was found. It should return false from the `default` branch, after the existing toast, and true after the two URLs are read. `onCreate` then calls `finish()` and returns before any view is built. Another option is a null check on `builder` inside `initWebView`, but that would still create the views and WebView for a screen that can never work. Stopping in `onCreate` is cleaner, and the toast text stays exactly as it is.

The second weak spot is in `onPageStarted`. When a page under `redirectUrl` lacks `access_token`, the code just calls `finish()`. OAuth servers normally put the reason in `error` and `error_description` on that same redirect. The file already has `decodeUrl` and already merges query and fragment for the success path, so I reuse that approach. I parse the URL, prefer `error_description`, and fall back to `error`. I toast "授权失败" followed by the reason when there is one, or plain "授权失败" otherwise. I also call `webview.stopLoading()` first, so the WebView does not keep fetching the redirect page while the activity closes.

The `MalformedURLException` catch in the success path currently only prints the stack trace. By then `stopLoading()` has already run and `tecentTag` is still true, so no worker thread starts. The spinner stays visible and the screen hangs. I add the same failure toast and a `finish()` there. A malformed URL in the failure path is caught as well, and it just falls back to the generic message with an empty bundle.

Two examples. The URL `<redirect>?error=access_denied&error_description=user+denied` today closes the screen with no message. With the new lines it shows "授权失败：user denied", because `decodeUrl` URL-decodes the plus sign to a space. A bare `<redirect>` with no query or fragment gives two empty bundles and therefore the plain "授权失败". An `error` key with an empty `error_description` uses the `error` value.

The listener is still not called on any failure path. `MFSnsAuthListener` probably has no failure callback I can rely on, and that stays as it is. MFSnsService sets the listener and starts the activity exactly as before. A test should pin three things: an unknown platform extra finishes the activity without throwing, a redirect carrying only `error=xyz` toasts the reason and finishes, and a normal `access_token` redirect still starts the worker thread exactly once.

@@ -80,13 +80,17 @@
 		// requested after content is set; initData must also run before initWebView, which loads
 		// requestUrl.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		initData();
+		if (!initData()) {
+			// 未配置的平台无法授权，直接关闭
+			finish();
+			return;
+		}
 		initView();
 		initWebView();
 	}
 
-	/** 初始化数据 */
-	private void initData() {
+	/** 初始化数据，平台未配置时返回false */
+	private boolean initData() {
 		platform = getIntent().getIntExtra("platform", 0);
 		switch (platform) {
 		case MFSnsService.PLATFORM_SINA_WEIBO:
@@ -111,11 +115,12 @@
 			break;
 		default:
 			toastMessage("没有配置该开放平台相关url即参数");
-			break;
+			return false;
 		}
 
 		redirectUrl = builder.getRedirectUrl();
 		requestUrl = builder.getRequestUrl();
+		return true;
 	}
 
 	/**
@@ -203,8 +208,26 @@
 
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							toastMessage("授权失败");
+							finish();
 						}
 					} else {
+						// 回调中没有access_token，尝试取出平台返回的错误原因
+						webview.stopLoading();
+						Bundle err = new Bundle();
+						try {
+							URL u = new URL(url);
+							err = decodeUrl(u.getQuery());
+							err.putAll(decodeUrl(u.getRef()));
+						} catch (MalformedURLException e) {
+							e.printStackTrace();
+						}
+						String reason = err.getString("error_description");
+						if (reason == null || reason.equals("")) {
+							reason = err.getString("error");
+						}
+						toastMessage(reason == null || reason.equals("") ? "授权失败"
+								: "授权失败：" + reason);
 						finish();
 					}
 				}
